The domain service can return domains in a caller-chosen order, but nothing else it lists can be ordered. Domain nodes, the models of one domain and the models of all domains always come back in whatever order the server produces. Every client that shows these lists has to sort them itself after the remote call, and it cannot ask for the same order it already uses for domains. Callers should be able to request a sorted list of nodes and of models, per domain and overall. The existing unsorted calls must keep working exactly as they do now.

The interface offers five listing operations. These are getAllDomains(), getAllDomains(Sort), getAllDomainNodes(), getAllModels(String) and getAllModels(). Only domains have a form that takes a Sort, so ordering is a feature of one listing rather than of the service as a whole. Nodes and models, which are the lists most likely to grow large, can only be read in server order. A client that wants them by name or by some other key has to pull the whole list over RMI and sort it locally. It also has to express that ordering in its own code instead of through the Sort type it already uses for domains.

I want every listing to accept a Sort. The way to do that in this interface is the way getAllDomains already does it: an overload that adds a Sort parameter to the existing signature. That gives three new methods, getAllDomainNodes(Sort), getAllModels(String, Sort) and getAllModels(Sort). I prefer overloads to changing the existing signatures. Test code calls create and getDomainByName, and other code probably calls the unsorted listings, so every present call has to keep compiling and keep returning what it returns now. Making the order a field on the domain or on the session would also work. But the existing getAllDomains(Sort) already sets the pattern, and a per-call argument does not leave state behind on a remote session.

Each sorted form should declare exactly the exceptions of its unsorted twin, and no more. getAllDomainNodes(Sort) gets RemoteException, MOException, SessionException, MoDBException and MoTimeoutException. getAllModels(String, Sort) gets the same set as getAllModels(String). getAllModels(Sort) also carries NoDataPrivilegeException, because getAllModels() does. Sorting should not change who may see the data, so it should not add or drop a privilege failure. I keep the existing asymmetry between the two model listings rather than tidying it up now. Adding NoDataPrivilegeException to getAllModels(String) would force every caller of that method to handle a new checked exception. That is a separate decision.

The comment above getAllModels(String) explains which of the two model forms lists NoDataPrivilegeException. Once there are four model forms, that sentence is incomplete. I reword it so it covers the sorted forms too: the forms that take no domain name list NoDataPrivilegeException, and the forms that take one do not. The header comment describes the operations as lookup, listing, fetching the default domain and listing models, and says nothing about ordering. I extend it with a sentence saying that every listing can be ordered by a Sort.

getAllDomains(Sort) has no documentation of its own. Because it is now the model for the other sorted forms, I give it a short Javadoc saying that it returns every domain in the order the Sort describes. The note also says that each sorted listing declares the same exceptions as its unsorted form. That gives implementers one place that states the shared contract. I say nothing there about a null Sort, because I cannot see how the current implementation of getAllDomains(Sort) treats null and I do not want to write a promise it might not keep.

As an example of the difference, take a domain named d1 that holds several models. Today getAllModels("d1") returns them in server order, and there is no remote way to get them otherwise. With the new lines, getAllModels("d1", sort) returns the same models, the same number of them, in the order the sort describes. getAllModels("d1") is untouched and still returns server order. Similarly, getAllDomainNodes() keeps its behaviour, while getAllDomainNodes(sort) returns the same nodes reordered.

These are new abstract methods on a Remote interface, so every implementation has to gain them. That probably includes the real server-side service and the stand-in server that hands out a DomainService for tests. Those classes live elsewhere and will need matching bodies before the program builds. The serialized forms do not change: Sort is already passed over RMI for domains, and the returned element types are the same MOINode and MOIModel as before.

A test should pin down several things. Each sorted listing returns the same set of elements as its unsorted form. The order follows the Sort for at least two models whose keys compare differently. getAllModels(String, Sort) for an unknown domain fails the same way getAllModels(String) does. A user without data privilege gets NoDataPrivilegeException from getAllModels(Sort) just as from getAllModels(). It should also check that the unsorted calls, including those the migration tests already make, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations on domains: create, update and delete, lookup by name, listing
  * all domains or their nodes, fetching the default domain, and listing models for one domain or
- * for all. Every method declares RemoteException, as java.rmi.Remote requires, and also
+ * for all. Every listing can also be requested in an order given by a Sort; the sorted form of a
+ * listing returns the same elements as its unsorted form and differs only in their order.
+ * Every method declares RemoteException, as java.rmi.Remote requires, and also
  * MOException and SessionException. Database, timeout, validation and privilege exceptions vary
  * from method to method.
  */
@@ -57,17 +59,37 @@
 	
 	public List<MOIDomain> getAllDomains() throws RemoteException,  MOException, SessionException, MoDBException, MoTimeoutException; 
 	
+	/**
+	 * Returns every domain in the order described by the given sort. Each listing of this
+	 * interface that takes a Sort declares exactly the exceptions of its form without one.
+	 */
 	public List<MOIDomain> getAllDomains(Sort sort) throws RemoteException,  MOException, SessionException, MoDBException, MoTimeoutException; 
 	
 	public List<MOINode> getAllDomainNodes() throws RemoteException,  MOException, SessionException, MoDBException, MoTimeoutException;
 	
+	/**
+	 * Returns the same nodes as getAllDomainNodes(), in the order described by the given sort.
+	 */
+	public List<MOINode> getAllDomainNodes(Sort sort) throws RemoteException,  MOException, SessionException, MoDBException, MoTimeoutException;
+	
 	public MOIDomain getDefaultDomain() throws RemoteException,  MOException, SessionException, NoDataPrivilegeException, MoTimeoutException, MoDBException;
 	
 	/**
-	 * The no-argument getAllModels lists NoDataPrivilegeException, and the domainName form does
-	 * not.
+	 * The getAllModels forms without a domainName, sorted or not, list NoDataPrivilegeException,
+	 * and the forms with a domainName do not.
 	 */
 	public List<MOIModel> getAllModels(String domainName) throws RemoteException,  MOException, SessionException, MoDBException, MoTimeoutException; 
 	
+	/**
+	 * Returns the same models as getAllModels(domainName), in the order described by the given
+	 * sort.
+	 */
+	public List<MOIModel> getAllModels(String domainName, Sort sort) throws RemoteException,  MOException, SessionException, MoDBException, MoTimeoutException; 
+	
 	public List<MOIModel> getAllModels() throws RemoteException,  MOException, SessionException, MoDBException, MoTimeoutException, NoDataPrivilegeException;
+	
+	/**
+	 * Returns the same models as getAllModels(), in the order described by the given sort.
+	 */
+	public List<MOIModel> getAllModels(Sort sort) throws RemoteException,  MOException, SessionException, MoDBException, MoTimeoutException, NoDataPrivilegeException;
 }
